The title-bar test runs the hide-and-show round only once. If the bar could only be hidden once, or a second tap failed to bring it back, the test would still pass. It also never checks that the tap left the pager on its first page. The test should cover a second round and pin the page.

Today the test opens the trends screen and waits for the pager's first image. It presses the toggle and waits for the bar to be GONE. It then sends a down event at 100,200 and an up event 50 ms later at 102,200, and asserts at once that the bar is VISIBLE. That is the only round. A one-shot listener, or a flag that flips once and never resets, would pass. So would a tap that shows the bar again but also turns the page. Nothing asserts the pager's current item after the tap.

I want a second full round: toggle, wait for GONE, tap, check VISIBLE at once. After each tap I also want the pager still on item 0. The down/up pair would then be needed twice. Copying three lines of MotionEvent setup is the awkward way. I'll move them into a small private static helper, tapPager, at the end of the class, and move the comment about the 50 ms and 2 pixels with it. The comment no longer says "the bar is checked straight after". It now says callers check it straight after, which both rounds still do.

For the second tap, the helper reads SystemClock.uptimeMillis() again. The toggle press and the waitFor run in between, so the second pair's times are probably later than the first. Each tap is still a single down/up pair 50 ms apart. The 2-pixel move stays far below any touch slop, so ViewPager should not start a drag. After each tap, getCurrentItem() should still read 0, the page the screen opens on. The three-page count check and the badge check after pause stay as they are.

Example. Today, an activity that ignored every toggle press after the first would pass: one click gives GONE and one tap gives VISIBLE. With the second round, the second performClick leaves the bar VISIBLE, and the waitFor for GONE fails. Likewise, a tap handler that also moved the pager to item 1 passes today. It now fails on the assertEquals(0, pager.getCurrentItem()) check.

@@ -57,16 +57,29 @@
 		toggle.performClick();
 		waitFor(() -> titleBar.getVisibility() == View.GONE);
 
-		long now = SystemClock.uptimeMillis();
-		// The up event comes 50 ms after the down event and only 2 pixels to the right, a tap
-		// rather than a swipe, and the bar is checked straight after with no waiting.
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 102, 200, 0));
+		// A tap brings the bar back at once and leaves the pager on its first page.
+		tapPager(pager);
 		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+
+		// A second round shows that neither the toggle nor the tap works only once.
+		toggle.performClick();
+		waitFor(() -> titleBar.getVisibility() == View.GONE);
+		tapPager(pager);
+		assertEquals(View.VISIBLE, titleBar.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
 
 		// The badge was preset to 2, so reading 0 after pausing shows that leaving the screen
 		// reset it; the -1 default would expose a missing key.
 		controller.pause();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(trends).getInt("Trend Badge", -1));
 	}
+
+	// The up event comes 50 ms after the down event and only 2 pixels to the right, a tap
+	// rather than a swipe; callers check the bar straight after with no waiting.
+	private static void tapPager(ViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 102, 200, 0));
+	}
 }
